Several Polish messages address the user with masculine forms only, such as "Zostałeś przeniesiony", "Jesteś pewny" and "Zmieniłem zdanie". A woman reads wording meant for a man, and there is no way to ask for anything else. We want whoever sets up the Polish texts to choose masculine, feminine or gender-neutral wording, with the choice holding for every message that speaks to or for the user. Code that makes no choice must keep getting exactly today's wording. Messages that splice in a value must still show it unchanged in every variant.

Polish marks gender on past-tense verbs, on participles and on many adjectives, so a sentence spoken to the user has to commit to a gender unless it is phrased around the problem. The present literals commit to the masculine. `driverModeActivated` says "Zostałeś przeniesiony", `remoteDisconnect` says "Zostałeś zdalnie odłączony" and then "Czy chciałbyś", and `confirmLogout` opens with "Jesteś pewny". `changedMind` is a first-person reason, "Zmieniłem zdanie", which puts a masculine verb in the user's own mouth.

The cause is structural as much as linguistic. Each of these methods returns one literal, and the class comment promises that any instance returns the same text as any other. There is nowhere to record who is being addressed, so no caller can influence the wording, even one that knows the answer.

I count eight messages of this kind: the four above plus `wantTripNotifications` ("powiadamiany"), `alreadyRegistered` ("zarejestrowany"), `cancellationFeeWarning` ("obciążony") and `notRegistered` ("zarejestrowany"). Sentences about somebody else, a driver or a customer, are a different matter: their grammar follows that person or the noun, not the reader. I leave those outside the choice and say so in the comment, so that nobody later takes the omission for an oversight.

The simplest answer would be to rewrite all eight in neutral Polish and stop there. It is tempting, because neutral versions do exist. But it would change what every current user reads without anyone having chosen it, and it would also deny a direct, personal form to a user whose preference is known. I therefore keep the masculine sentences as the default and offer both the feminine and the neutral wording next to them. Moving the default to neutral later becomes a one-word change in the no-argument constructor.

Another route is to pass the form as an argument to each message. That would alter the `LocalizedStrings` signatures, and other languages that implement the interface would probably have to accept a parameter many of them have no use for. Grammatical gender of the addressee is a concern of this translation, so the choice belongs to the Polish class. A constructor argument keeps the interface untouched.

A feminine subclass overriding eight methods would also work, and a neutral one beside it. The drawback is that the three versions of a sentence would then sit in three files, and a correction to one could easily miss the others. I prefer to have the variants side by side inside the method, where a translator sees all of them at once. For the same reason I write whole sentences instead of swapping endings such as "-ny" and "-na": `remoteDisconnect` changes in three words, and the neutral versions have a different structure altogether.

The shape is a small nested enum, `AddressForm`, with `MASCULINE`, `FEMININE` and `NEUTRAL`, one final field, and a private helper, `forAddressee`, that takes the three texts and returns the one that fits. The field is set in the constructor and never changes. That matters because the class comment tells readers that calls can come from any thread in any order, and a setter would undermine that. If a user changes preference, the owner builds a new instance.

The implicit constructor disappears as soon as I declare one with a parameter, so I have to write the no-argument constructor out. It delegates with `MASCULINE`, which means `new PolishStrings()` still compiles and still gives the present texts. The new constructor rejects null, since falling back quietly to masculine would hide precisely the mistake this feature is meant to let callers avoid.

Take `confirmLogout`. Today it returns "Jesteś pewny, że chcesz wylogować się ze swojego konta?" whatever the circumstances. Afterwards an instance built without arguments returns that same sentence, a feminine one returns "Jesteś pewna, że chcesz wylogować się ze swojego konta?", and a neutral one returns "Czy na pewno chcesz wylogować się ze swojego konta?".

`cancellationFeeWarning` is the only one of the eight that takes a value. With the amount "10 zł" it now gives "Zostaniesz obciążony opłatą za anulowanie zamówienia w wysokości 10 zł. Nadal chcesz anulować zamówienie?". The default keeps that to the character. The feminine form differs only in "obciążona", and the neutral form reads "Za anulowanie zamówienia zostanie pobrana opłata w wysokości 10 zł. Nadal chcesz anulować zamówienie?". I choose only the opening through the helper and append the amount and the closing question once, so the value cannot be lost or spliced differently in one variant.

The neutral sentences need some care, because a literal conversion tends to sound bureaucratic. For `alreadyRegistered` I write that the user already has an account, which is what the message is really telling them, and I keep the line break before "Chcesz się zalogować?". For `notRegistered` the account becomes the subject, "Twoje konto nie jest zarejestrowane w żadnej spółce", so the participle agrees with "konto" and not with the person. `changedMind` becomes the noun phrase "Zmiana decyzji", which works as a reason on its own.

The comments have to move with the code. The file header says that each method returns a fixed literal, that the class holds no fields and that no method calls another; all three stop being true. The class comment's claim that every instance returns the same text now holds only for instances built with the same form. I rewrite both, and add the rule that a new text speaking to or for the user in a gendered form should go through the helper. Without that rule the next message would probably be masculine-only again.

Tests should pin down the default first: for each of the eight methods, the no-argument instance and the explicitly masculine one return today's exact strings. Then come the feminine and neutral strings for the same eight, with an amount passed to `cancellationFeeWarning` and found once, unchanged, in each variant. A null form should raise `NullPointerException` at construction. One ungendered message compared across all three forms is a cheap check that the choice does not leak further than intended.

What this does not settle is who picks the form. The code that creates the Polish texts probably does so without arguments today, and it will go on producing masculine wording until it passes a choice. Where that preference comes from, whether a profile field or a setting, still has to be checked in the rest of the program. When it is unknown, `NEUTRAL` is the sensible value to pass, and the enum's comment says so.

@@ -1,21 +1,77 @@
 /*
- * Supplies the Polish text for the LocalizedStrings methods it overrides. Each method returns a
- * fixed literal. The parameterized ones splice the caller's values into a literal with plain
- * string concatenation. The class holds no fields and does no lookup, pluralization or number,
- * date or currency formatting, so times, amounts, names and counts arrive as ready-made strings
- * and are inserted unchanged. Several differently named methods return identical text, so callers
- * pick among them by purpose rather than wording. No method calls another, and none depends on
- * call order.
+ * Supplies the Polish text for the LocalizedStrings methods it overrides. Most methods return a
+ * fixed literal. Those that speak to or for the user in a gendered form hold one literal per
+ * AddressForm and return the one chosen when the object was built. The parameterized ones splice
+ * the caller's values into a literal with plain string concatenation. The class does no lookup,
+ * pluralization or number, date or currency formatting, so times, amounts, names and counts
+ * arrive as ready-made strings and are inserted unchanged. Several differently named methods
+ * return identical text, so callers pick among them by purpose rather than wording. No text
+ * method calls another, and none depends on call order.
  */
 package app.strings;
 
+import java.util.Objects;
+
 /**
- * Every method is an override with no shared state, so any instance returns the same text as any
- * other and calls can come from any thread in any order. A method added to the interface as
- * abstract must also get a body here, or this class no longer compiles.
+ * The only state is the address form, which is fixed at construction. Instances built with the
+ * same form return the same texts, and calls can come from any thread in any order. A method added
+ * to the interface as abstract must also get a body here, or this class no longer compiles.
+ *
+ * <p>A new text that speaks to or for the user with a gendered verb, participle or adjective
+ * should go through {@link #forAddressee}. Texts about somebody else, such as a driver or a
+ * customer, do not follow the address form.
  */
 public class PolishStrings implements LocalizedStrings {
 
+    /**
+     * The grammatical form used for the user. Polish marks gender on past-tense verbs,
+     * participles and adjectives, so the same message can need different wording.
+     */
+    public enum AddressForm {
+
+        /** Masculine wording, for example "Jesteś pewny". This is the default. */
+        MASCULINE,
+
+        /** Feminine wording, for example "Jesteś pewna". */
+        FEMININE,
+
+        /** Wording that avoids gendered forms. Suits a user whose preference is unknown. */
+        NEUTRAL
+    }
+
+    private final AddressForm addressForm;
+
+    /**
+     * Creates the texts with masculine wording.
+     */
+    public PolishStrings() {
+        this(AddressForm.MASCULINE);
+    }
+
+    /**
+     * Creates the texts with the given wording for messages that speak to or for the user.
+     *
+     * @param addressForm the form to use for the lifetime of this object, not null
+     */
+    public PolishStrings(AddressForm addressForm) {
+        this.addressForm = Objects.requireNonNull(addressForm, "addressForm");
+    }
+
+    /**
+     * Picks the text that fits the address form. Callers pass whole sentences or whole openings
+     * rather than word endings, because the neutral wording is often built differently.
+     */
+    private String forAddressee(String masculine, String feminine, String neutral) {
+        switch (addressForm) {
+            case FEMININE:
+                return feminine;
+            case NEUTRAL:
+                return neutral;
+            default:
+                return masculine;
+        }
+    }
+
     @Override
     public String retryPrompt() {
         return "Spróbuj ponownie";
@@ -293,7 +349,10 @@
 
     @Override
     public String driverModeActivated() {
-        return "Brawo! Zostałeś przeniesiony do trybu pracy.";
+        return forAddressee(
+                "Brawo! Zostałeś przeniesiony do trybu pracy.",
+                "Brawo! Zostałaś przeniesiona do trybu pracy.",
+                "Brawo! Tryb pracy jest włączony.");
     }
 
     @Override
@@ -408,7 +467,10 @@
 
     @Override
     public String remoteDisconnect() {
-        return "Zostałeś zdalnie odłączony. Czy chciałbyś połączyć się ponownie?";
+        return forAddressee(
+                "Zostałeś zdalnie odłączony. Czy chciałbyś połączyć się ponownie?",
+                "Zostałaś zdalnie odłączona. Czy chciałabyś połączyć się ponownie?",
+                "Połączenie zostało zdalnie przerwane. Czy chcesz połączyć się ponownie?");
     }
 
     @Override
@@ -428,7 +490,10 @@
 
     @Override
     public String changedMind() {
-        return "Zmieniłem zdanie";
+        return forAddressee(
+                "Zmieniłem zdanie",
+                "Zmieniłam zdanie",
+                "Zmiana decyzji");
     }
 
     @Override
@@ -757,7 +822,10 @@
 
     @Override
     public String confirmLogout() {
-        return "Jesteś pewny, że chcesz wylogować się ze swojego konta?";
+        return forAddressee(
+                "Jesteś pewny, że chcesz wylogować się ze swojego konta?",
+                "Jesteś pewna, że chcesz wylogować się ze swojego konta?",
+                "Czy na pewno chcesz wylogować się ze swojego konta?");
     }
 
     @Override
@@ -875,7 +943,10 @@
 
     @Override
     public String wantTripNotifications() {
-        return "Czy chcesz być powiadamiany o Twoich przejazdach?";
+        return forAddressee(
+                "Czy chcesz być powiadamiany o Twoich przejazdach?",
+                "Czy chcesz być powiadamiana o Twoich przejazdach?",
+                "Czy chcesz otrzymywać powiadomienia o Twoich przejazdach?");
     }
 
     @Override
@@ -1015,7 +1086,10 @@
 
     @Override
     public String alreadyRegistered() {
-        return "Wygląda na to, że jesteś już zarejestrowany.\nChcesz się zalogować?";
+        return forAddressee(
+                "Wygląda na to, że jesteś już zarejestrowany.\nChcesz się zalogować?",
+                "Wygląda na to, że jesteś już zarejestrowana.\nChcesz się zalogować?",
+                "Wygląda na to, że masz już konto.\nChcesz się zalogować?");
     }
 
     @Override
@@ -1125,8 +1199,12 @@
 
     @Override
     public String cancellationFeeWarning(String amount) {
-        return "Zostaniesz obciążony opłatą za anulowanie zamówienia w wysokości " + amount
-                + ". Nadal chcesz anulować zamówienie?";
+        // Only the opening depends on the address form. The amount and the question are shared.
+        return forAddressee(
+                "Zostaniesz obciążony opłatą za anulowanie zamówienia w wysokości ",
+                "Zostaniesz obciążona opłatą za anulowanie zamówienia w wysokości ",
+                "Za anulowanie zamówienia zostanie pobrana opłata w wysokości ")
+                + amount + ". Nadal chcesz anulować zamówienie?";
     }
 
     @Override
@@ -1301,7 +1379,10 @@
 
     @Override
     public String notRegistered() {
-        return "Nie jesteś zarejestrowany w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji.";
+        return forAddressee(
+                "Nie jesteś zarejestrowany w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji.",
+                "Nie jesteś zarejestrowana w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji.",
+                "Twoje konto nie jest zarejestrowane w żadnej spółce. Proszę, skontaktuj się ze spółką dla rejestracji.");
     }
 
     @Override
